Slimond contact damage has no pacing and no sense of who it should hurt. Each time a player touches it, or anything at all pushes against it, it launches a full attack, with no wait between hits. That includes other slimonds pushing each other and players that the attack goal already refuses to chase. Touch damage should land only on sensible victims and only at a steady rhythm. After a hit the mob should back off from its fast, aggressive hopping until it can hit again. This keeps fights with it readable and stops slimonds from wearing each other down.

Right now the two touch hooks, m_6123_ for a touching player and m_7334_ for any entity that pushes against the mob, both go straight to m_7327_ after calling super. The comment on m_6123_ says so plainly: each call attacks the touching entity, and the class adds no delay between hits. m_7327_ always computes the full f_22281_ damage plus the enchantment bonus and hands it to the target's m_6469_. Nothing in between asks whether this entity should be hit, or whether the mob has just hit something.

That gives two distinct problems. The first is pacing. A player standing against a slimond can trigger both hooks in the same tick, and both keep firing every tick the contact lasts. Whether a given call actually hurts depends entirely on how the target treats back-to-back damage, which is not something this mob should lean on. The second is victim choice. m_7334_ takes any Entity, so two slimonds jostling each other each deal 6.0 damage to the other, and any non-target mob that bumps into one gets hit too. The player check is also inconsistent with the mob's own AI. AttackGoal refuses a target whose m_150110_ flag f_35934_ is set, but the touch path never looks at that flag and attacks such a player anyway.

I want one gate that both hooks pass through. It first checks whether the mob is alive and off cooldown, then whether this particular entity is an acceptable victim, and only then calls m_7327_. I will call it tryTouchAttack and make it protected, so a subclass could reuse it. The two hooks become one-line calls to it after their super calls, so their own behaviour stays the same apart from the attack.

For the victim rule I keep the policy small and tied to what the class already expresses. The entity must be a LivingEntity that answers m_6084_. It must not be the mob itself or another EntitySlimond. A player qualifies only when canDamagePlayer is true and its f_35934_ flag is clear, the same condition AttackGoal uses in m_8036_ and m_8045_. Any other living thing qualifies only while it is the mob's current m_5448_ target. The target goal only ever looks for players, so in practice non-players will rarely qualify. Still, the rule stays correct if targeting is ever widened. This gives canDamagePlayer a real job as well. Until now it only fed the aggressive flag in AttackGoal, and the touch hooks ignored it.

For pacing I add a per-mob integer counter, attackCooldown, set from an overridable getAttackCooldown that returns 20. That mirrors how getJumpDelay supplies the hop interval, so a variant can tune it the same way. I set the counter inside m_7327_, and only when m_6469_ returns true. A touch that the target ignores or blocks should not hold back the next attempt. Putting it in m_7327_ rather than in tryTouchAttack also means a hit landed by any other caller of m_7327_ starts the same cooldown, though m_7327_ itself does not check it. m_7327_ still returns exactly what m_6469_ returned, so its contract as a boolean attack does not change. I wrap the value in Math.max with 0 so a subclass returning a negative number simply means no wait.

The counter needs ticking somewhere that runs every tick whether or not a goal is active. Goals only tick while they run, so they are the wrong place. The move controller's m_8126_ is the natural spot. It is probably driven once per server tick by the mob's AI step, regardless of which goals hold the MOVE flag. The controller is a static nested class of the mob, so it can call a package-private tickAttackCooldown on its slime field without widening anything. The counter only counts down while positive, so it never drifts below 0. I also update the controller's class comment to say it does this.

I considered keying the cooldown off a timestamp instead of a counter. Nothing in this class reads a clock today, and the counter fits the existing jumpDelay pattern in the same controller, so a counter is the simpler and more consistent choice. I am not persisting the counter. At most it makes a freshly loaded mob able to hit once right away, which is harmless. Saving it would add a field to stored entity data for no real gain, and I do not want to change what saved worlds hold.

The backing-off part follows from the same counter. AttackGoal's m_8037_ currently passes canDamagePlayer straight into setDirection as the aggressive flag. Its comment notes that this value is always true, so every jump uses the third-length delay. The controller divides the reset jump delay by 3 when aggressive, which gives 20 / 3 = 6 in integer division. I change the flag to canDamagePlayer and a zero remaining cooldown. Right after a landed hit the mob keeps facing its target but hops at the normal 20-tick interval, then speeds up again once it can hurt. I rewrite that comment, since the claim that jumps always use the aggressive delay would become false. I expose the remaining count through getAttackCooldownRemaining so the goal, or a renderer, can read it without reaching into the field.

Take the case of a normal survival player pressed against a slimond for a second. Today both m_6123_ and m_7334_ call m_7327_ on every one of those ticks, up to roughly 40 attack attempts of 6.0 damage each, filtered only by the player's own handling of repeated damage. With the new lines, the first call that m_6469_ accepts sets attackCooldown to 20. Every later call sees a positive counter and returns false without touching the player. After about 20 controller updates the counter reaches 0 and the next touch can land. During those 20 ticks AttackGoal passes false as aggressive, so a hop that fires then resets jumpDelay to 20 instead of 6.

Now take two slimonds pushed into each other. Today m_7334_ on each side calls m_7327_ and both take 6.0 damage per call. With the new lines canTouchAttack sees an EntitySlimond and returns false, so neither is hurt and neither starts a cooldown. A player whose f_35934_ flag is set likewise gets no attack call at all. That matches the fact that AttackGoal would not have started against them.

A few edge cases need care. Both hooks can fire in the same tick. The first accepted hit sets the counter, so the second sees it and stops, which is exactly the intended one-hit-per-window behaviour. If the mob is dead, m_6084_ on this fails and no attack happens, which avoids a corpse dealing damage during its death animation. When canDamagePlayer is overridden to false, touching players are never hit and AttackGoal never requests aggressive hops. That is consistent with the method's name. The header comment of the class also said each touch hook makes a direct attack, so I reword it to say the hook tries one and describe when it lands.

A test should pin down the following. A landed hit sets the remaining cooldown to getAttackCooldown. A refused hit, where m_6469_ returns false, leaves it at 0. The counter drops by exactly one per controller update and stops at 0. canTouchAttack returns false for the mob itself, for another EntitySlimond, for a non-target non-player, and for a player with the f_35934_ flag. It returns true for an ordinary player and for the current target. And the aggressive flag handed to setDirection is false while the cooldown is running.

@@ -1,8 +1,10 @@
 /*
  * A hostile mob that moves only by hopping. Four goals feed a direction and a speed into its own
  * MoveHelperController, which turns toward the requested yaw and, on the ground, jumps on a
- * countdown. Each touch hook makes a direct attack whose damage is the f_22281_ attribute plus an
- * enchantment bonus. Spawning must pass a 1-in-100 roll before the standard monster rule, and the
+ * countdown. Each touch hook tries a direct attack whose damage is the f_22281_ attribute plus an
+ * enchantment bonus; a hit lands only on an entity that canTouchAttack accepts and only once the
+ * attack cooldown has run out. Spawning must pass a 1-in-100 roll before the standard monster
+ * rule, and the
  * loot table comes from the mod config.
  */
 package com.vallenex.dungeonsmod.entity;
@@ -38,6 +40,10 @@
 
 public class EntitySlimond extends Monster {
 
+	// Ticks left before a touch may land another hit. m_7327_ sets it after every accepted hit and
+	// the move controller counts it down. It is not saved, so a freshly loaded mob may hit at once.
+	private int attackCooldown;
+
 	public EntitySlimond(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
 
@@ -62,15 +68,16 @@
 	@Override
 	public void m_6123_(Player entityIn) {
 		super.m_6123_(entityIn);
-		// Each call of either hook attacks the touching entity, and this class adds no delay
-		// between hits.
-		this.m_7327_(entityIn);
+		// Both hooks go through tryTouchAttack, which checks the cooldown and the victim before
+		// calling m_7327_. When both fire in the same tick, the first accepted hit starts the
+		// cooldown and the second does nothing.
+		this.tryTouchAttack(entityIn);
 	}
 
 	@Override
 	public void m_7334_(Entity entityIn) {
 		super.m_7334_(entityIn);
-		this.m_7327_(entityIn);
+		this.tryTouchAttack(entityIn);
 	}
 
 	@Override
@@ -87,8 +94,14 @@
 
 		// The source built from this mob is passed through m_19380_, and the target's answer is
 		// returned.
-		return entityIn
+		boolean hurt = entityIn
 				.m_6469_(DamageSource.m_19370_(this).m_19380_(), attackDamage);
+		if (hurt) {
+			// Only an accepted hit starts the cooldown, so a touch the target ignores does not
+			// delay the next attempt. A negative getAttackCooldown counts as no wait.
+			this.attackCooldown = Math.max(0, this.getAttackCooldown());
+		}
+		return hurt;
 	}
 
 	@Override
@@ -179,10 +192,12 @@
 		@Override
 		public void m_8037_() {
 			// Turns toward the target with limits of 10.0 and 10.0, then hands the resulting yaw
-			// to the controller. canDamagePlayer is always true, so jumps use the aggressive
-			// third-length delay.
+			// to the controller. Jumps use the aggressive third-length delay only while the mob
+			// can hurt players and its attack cooldown has run out; right after a landed hit it
+			// keeps facing the target but hops at the normal pace.
 			this.slime.m_21391_(this.slime.m_5448_(), 10.0F, 10.0F);
-			((MoveHelperController) this.slime.m_21566_()).setDirection(this.slime.m_146908_(), this.slime.canDamagePlayer());
+			boolean aggressive = this.slime.canDamagePlayer() && this.slime.getAttackCooldownRemaining() <= 0;
+			((MoveHelperController) this.slime.m_21566_()).setDirection(this.slime.m_146908_(), aggressive);
 		}
 	}
 
@@ -292,7 +307,8 @@
 
 	/**
 	 * Goals call setDirection and setSpeed each tick. m_8126_ turns toward yRot and acts on a
-	 * speed request only if one is pending, then clears it.
+	 * speed request only if one is pending, then clears it. Every call of m_8126_ also counts the
+	 * owner's attack cooldown down by one, whether or not a move is pending.
 	 */
 	static class MoveHelperController extends MoveControl {
 		private float yRot;
@@ -321,6 +337,8 @@
 
 		@Override
 		public void m_8126_() {
+			// Counted here because the controller updates even when no goal is running.
+			this.slime.tickAttackCooldown();
 			// Turns at most 90 per call toward yRot, then copies the result into f_20885_ and
 			// f_20883_.
 			this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), this.yRot, 90.0F));
@@ -377,8 +395,71 @@
 		return true;
 	}
 
+	/**
+	 * Whether touches may hurt players at all. When it is false, touching players are never hit
+	 * and the attack goal never asks for the faster aggressive hops.
+	 */
 	public boolean canDamagePlayer() {
 		return true;
+	}
+
+	/**
+	 * Number of ticks a touch must wait after a hit that the target accepted. The move controller
+	 * counts it down by one on each call of m_8126_.
+	 */
+	public int getAttackCooldown() {
+		return 20;
+	}
+
+	/**
+	 * Ticks still left before the next touch may land a hit, 0 when one may land now.
+	 */
+	public int getAttackCooldownRemaining() {
+		return this.attackCooldown;
+	}
+
+	/**
+	 * Called by the move controller once per update. Never goes below 0.
+	 */
+	void tickAttackCooldown() {
+		if (this.attackCooldown > 0) {
+			--this.attackCooldown;
+		}
+	}
+
+	/**
+	 * Decides which touching entities may be hit. Only living entities that answer m_6084_
+	 * qualify, and never this mob or another EntitySlimond, so slimonds bumping into each other
+	 * do not fight. A player qualifies when canDamagePlayer is true and its m_150110_ flag
+	 * f_35934_ is not set, the same rule the attack goal uses. Anything else qualifies only while
+	 * it is this mob's current target.
+	 */
+	public boolean canTouchAttack(Entity entityIn) {
+		if (entityIn == this || !(entityIn instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entityIn;
+		if (!living.m_6084_() || living instanceof EntitySlimond) {
+			return false;
+		}
+		if (living instanceof Player) {
+			return this.canDamagePlayer() && !((Player) living).m_150110_().f_35934_;
+		}
+		return living == this.m_5448_();
+	}
+
+	/**
+	 * Shared by both touch hooks. Does nothing while this mob is dead or cooling down, or when
+	 * canTouchAttack refuses the entity; otherwise attacks through m_7327_ and returns its answer.
+	 */
+	protected boolean tryTouchAttack(Entity entityIn) {
+		if (!this.m_6084_() || this.attackCooldown > 0) {
+			return false;
+		}
+		if (!this.canTouchAttack(entityIn)) {
+			return false;
+		}
+		return this.m_7327_(entityIn);
 	}
 
 	@Override
